Confirming the crop on the avatar screen writes the JPEG on the main thread, so the UI freezes until the file is written. If the write fails, the screen closes without a word and the caller sees a plain cancel, so the user loses the crop frame and never learns why.

The screen should stay responsive and show that it is working while the image is saved, and it should ignore further confirm taps. A failed save should show a message and leave the screen open for another try. Leaving during a save counts as a cancel. A successful save must return the same result as today.

The click handler on tvOk does everything in one go. It takes croppedBitmap from the crop view, gets a file from ApkInstaller.createFile, calls ImageUtils.save with the JPEG format, sets the result if isSave is true, and then calls finish(). All of this runs inside the click listener, so the JPEG encoding and the disk write happen on the main thread. Nothing can be drawn and no touch can be handled until ImageUtils.save returns, and how long that takes depends on the size of the crop and on the storage.

The second weakness is in the same block. finish() stands outside the isSave check, so a failed save closes the screen just as a successful one does. The existing comment says so openly: no result is set, and the caller sees Android's default canceled result. For the caller, a full disk therefore looks the same as a user who changed their mind. For the user, the chosen frame is gone without any explanation.

These two problems belong together, because moving the write off the main thread forces me to decide what happens when it ends. I keep reading croppedBitmap in the click handler, since it belongs to a view and should be read on the main thread. The bitmap then goes to saveCroppedBitmap, which asks for the file, switches the screen to its saving state and starts a worker that does nothing but call ImageUtils.save. The worker passes the file and the boolean back through runOnUiThread to onSaveFinished, so every call that touches the activity or its views still happens on the main thread.

I considered letting the crop view library do the cropping and saving asynchronously. That would probably work, but it would replace the way the image is cropped and compressed, and the output could then differ from today's. Keeping croppedBitmap, createFile, ImageUtils.save and compressFormat as they are means that only the thread changes. For a single short write, kotlin.concurrent.thread is enough, and an executor would only bring a lifetime of its own to manage.

While the save runs, the user needs to see that something is happening, and the confirm button must not start a second save. setSaving covers both: it disables tvOk and shows a ProgressBar. I create that indicator in initViews and attach it with addContentView, centred over the layout, so the layout resource does not have to change. It is safe to attach it there because initViews already looks up views by id, which means the content view is set by then. The indicator starts as GONE, so the screen looks the same as before until someone confirms.

Take a crop whose save succeeds. Under the present lines, isSave is true, the intent carries file.absolutePath under Config.Extra.IMAGE_PATH, RESULT_OK is set and the activity finishes, all before the click handler returns. Under the new lines, the handler returns as soon as the worker has started, and onSaveFinished later receives true. It builds the same extra from the same file, sets RESULT_OK and finishes. UserInforActivity starts this screen with an explicit intent, and the result it gets after a successful save keeps its form.

Now take a crop whose save returns false. Today the if block is skipped, finish() runs, and the caller gets RESULT_CANCELED with no data. Under the new lines, onSaveFinished goes to its else branch: setSaving(false) enables tvOk again and hides the indicator, and a Toast shows saveFailedText. The activity stays open with the crop view untouched, so a second tap saves the same frame again. If the user gives up and leaves, the caller sees a cancel, and this time it is a real one.

Because the main thread is no longer blocked, the user can now leave in the middle of a save. In that case the outcome arrives at an activity that is already finishing or destroyed, and setting a result there would have no effect. onSaveFinished therefore checks isFinishing and isDestroyed first and returns without touching anything, which also keeps a failure message from popping up over another screen. The caller sees a cancel, which is what leaving means. I extend the comment by the home button to say this, because that button is one of the ways out.

A configuration change during a save is the less comfortable case. The old instance is destroyed, so its outcome is dropped, and the new instance starts with tvOk enabled. The user has to confirm once more. Carrying a running save over to the new instance would need a holder that outlives the activity, and I do not think that is worth it for a window this short. What matters is that the screen never ends up with the button disabled and no save running, and it cannot, because the saving state is not persisted.

A dropped save can leave its JPEG in the cache directory. I leave the file alone on purpose. Deleting it would be safe only if createFile returns a different path on every call; it probably does, but that still has to be checked. If the path were fixed, a late delete from a destroyed instance could remove the file that its successor has just written. The cache directory is a place the system may clear, so one stray image does little harm.

The null case of croppedBitmap stays as it is: the click does nothing and the activity stays open, because saveCroppedBitmap is called only with a real bitmap. The message text lives in a property beside compressFormat rather than in a string resource, which keeps the change in one place. I write it in Chinese because the users of this app probably read Chinese. The header comment also has to mention the worker thread and the new failure behaviour.

A test should pin down four things. A successful save ends in RESULT_OK with the path under IMAGE_PATH. A failed save leaves the activity unfinished, with tvOk enabled and the indicator hidden. While a save is pending, tvOk is disabled. Finally, finishing before the outcome arrives yields a cancel and no message. The existing assertion in AvatarTest about the component's class name is not affected, since the class keeps its name and is still started in the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows the image at the launching intent's data URI in a crop view. On confirm it saves the
- * cropped bitmap as a JPEG in the cache directory and returns the file path as the activity
- * result. onCreate restores the crop frame and source URI from saved state before calling the base
+ * cropped bitmap as a JPEG in the cache directory on a worker thread and returns the file path as
+ * the activity result. If the save fails, the screen stays open so the user can try again. onCreate
+ * restores the crop frame and source URI from saved state before calling the base
  * onCreate. initViews passes that restored frame to the crop view's load.
  */
 package com.app.micaihu.view.user.userinfo.activity
@@ -12,8 +13,14 @@
 import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.app.base.BaseActivity
 import com.app.micaihu.R
@@ -23,17 +30,24 @@
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.ImageUtils
 import com.isseiaoki.simplecropview.CropImageView
+import java.io.File
+import kotlin.concurrent.thread
 
 class UserHeaderCorpActivity : BaseActivity() {
     private val frameRectKey = "FrameRect"
     private val sourceUriKey = "SourceUri"
     private val compressFormat = Bitmap.CompressFormat.JPEG
+    private val saveFailedText = "图片保存失败，请重试"
     /**
      * Stays null unless it was restored from saved state.
      */
     private var frameRect: RectF? = null
     var sourceUri: Uri? = null
     private val cropCallback = CropCallback()
+    /**
+     * Created in initViews and visible only while a cropped bitmap is being saved.
+     */
+    private lateinit var savingIndicator: ProgressBar
     override fun initData() {
         findViewById<TextView>(R.id.tvOk).setOnClickListener {
             findViewById<CropImageView>(R.id.cropImageView).apply {
@@ -41,16 +55,7 @@
                 // croppedBitmap may be null, and then the click does nothing and the activity
                 // stays open.
                 bitmap?.also {
-                    val file = ApkInstaller.createFile(cacheDir.absolutePath)
-                    val isSave = ImageUtils.save(it, file, compressFormat)
-                    // If saving fails no result is set, yet the activity still finishes, so the
-                    // caller sees Android's default canceled result.
-                    if (isSave) {
-                        val data = Intent()
-                        data.putExtra(Config.Extra.IMAGE_PATH, file.absolutePath)
-                        setResult(Activity.RESULT_OK, data)
-                    }
-                    finish()
+                    saveCroppedBitmap(it)
                 }
             }
         }
@@ -76,11 +81,55 @@
                         .execute(cropCallback)
             }
         }
+        savingIndicator = ProgressBar(this).apply { visibility = View.GONE }
+        addContentView(savingIndicator, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
 
 
+    }
+
+    /**
+     * Writes the bitmap to the cache directory on a worker thread and reports the outcome to
+     * onSaveFinished on the main thread.
+     */
+    private fun saveCroppedBitmap(bitmap: Bitmap) {
+        val file = ApkInstaller.createFile(cacheDir.absolutePath)
+        setSaving(true)
+        thread {
+            val isSave = ImageUtils.save(bitmap, file, compressFormat)
+            runOnUiThread { onSaveFinished(file, isSave) }
+        }
+    }
+
+    private fun onSaveFinished(file: File, isSave: Boolean) {
+        // The user left or the activity was recreated during the save, so a result set here would
+        // reach nobody.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (isSave) {
+            val data = Intent()
+            data.putExtra(Config.Extra.IMAGE_PATH, file.absolutePath)
+            setResult(Activity.RESULT_OK, data)
+            finish()
+        } else {
+            // The activity stays open with its crop frame, so the user can confirm again.
+            setSaving(false)
+            Toast.makeText(this, saveFailedText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Blocks the confirm button and shows the indicator while a save is running.
+     */
+    private fun setSaving(saving: Boolean) {
+        findViewById<TextView>(R.id.tvOk).isEnabled = !saving
+        savingIndicator.visibility = if (saving) View.VISIBLE else View.GONE
     }
 
     override fun getLayoutId(): Int {
@@ -103,7 +152,7 @@
             }
         }
         // The home button finishes the activity, and the call then still falls through to the base
-        // handling.
+        // handling. Leaving while a save is running drops its outcome, see onSaveFinished.
         return super.onOptionsItemSelected(item)
     }
 
